The QR preview screen always draws the code as a fixed 300 by 300 pixel bitmap, whatever the size of the screen or of the image view that shows it. On a typical handheld the image view is far larger, so the code is either left small or stretched into a blurry, soft-edged picture that scanners read poorly. After a rotation or resize the picture is not redrawn either, and the bitmap is never released when the screen closes. The preview should draw the code sharply at the size actually available and free that memory when it is left.

Today initData reads the "QRCode" and "Title" extras, puts the title into tvBaseTitle and, when the code is neither null nor empty, calls QRUtils.getInstance().createQRCode(QRCode, 300, 300) and hands the result to imageQR. The 300 is the only size the screen knows. The file's own header calls this a full-screen preview, so imageQR is probably laid out to fill most of the window. Then the ImageView scales a 300 pixel bitmap up to several times that, and each QR module turns into a soft, smeared block. This screen exists to be held up to a scanner, so edge sharpness is the whole point.

The cause is simple: the bitmap is built in onCreate, before the view has a size, so there is nothing to size it against. I can't just read imageQR.getWidth() in initData, because at that point it returns 0. The drawing has to wait for layout, or run again after layout, at a size taken from the view itself.

I looked at two ways of doing that. One is a one-shot global layout listener on the view tree. The other is View.OnLayoutChangeListener on imageQR. The layout change listener fits better. It lives on the one view that matters, it fires again after rotation or any other resize, and it needs no new import because View is already imported. Inside the callback I compare the old and new width and height and only act when they differ. I also post the redraw with imageQR.post instead of calling it directly, because setting a new bitmap calls for another layout, and asking for that from inside a layout pass is what Android warns against.

I move the drawing itself into one method, renderQR, which initData and the listener both call. It keeps today's rule: a null or empty QRCode draws nothing, and the title is still set, so the comment above the call in initData stays true. It works out a target size, and if a bitmap already exists at that size it returns without rebuilding. That matters because the listener can call renderQR with the same inner size, for example when only the longer side of the view changes. It also returns early when createQRCode gives back null, so a failed render never wipes a picture that was already showing.

The size comes from a small helper. It takes the view's width and height minus its padding, uses the smaller of the two so the square code fits both ways, and falls back to the existing 300 when the result is zero or negative. That fallback keeps the first render in onCreate exactly as it is today: a 300 by 300 bitmap shown at once, so the screen never flashes empty while waiting for layout. I also set a floor of 120 pixels, so a very cramped layout still gets a code with enough pixels per module to be decoded. The ImageView then scales that down rather than up, which stays crisp.

Two examples. Suppose imageQR is laid out at 1080 by 1500 with no padding. Today the bitmap is 300 by 300 and gets stretched by 3.6 to fill 1080. With the new lines the first pass still draws 300, and the posted redraw after layout draws 1080 by 1080, so the view shows it at its own size. Now suppose a layout where the view ends up 100 by 100. The helper computes min(100, 100) = 100, raises it to the 120 floor, and draws a 120 bitmap that is shown slightly reduced.

If the layout declares imageQR as wrap_content instead, the view measures itself at the 300 bitmap. The helper then returns 300, that matches the current size, and nothing is rebuilt. That layout keeps today's result, which is the correct fallback.

Since full-screen bitmaps are several megabytes each, memory also has to be handled. When renderQR replaces a bitmap, it first sets the new one on the view and only then recycles the old one, so the view never draws a recycled bitmap. I add an onDestroy override that clears imageQR's drawable before recycling the last bitmap and nulls the field. I declare it public, like onCreate and onActivityResult in this class. Widening access is legal whether the base class keeps it protected or made it public, so it compiles either way. super.onDestroy still runs.

Nothing that callers rely on changes. createIntent keeps its signature and its two extras. The material and stock edit screens open this preview through it and will get the same intent. QRCode is still the public field set from the "QRCode" extra inside initData, and tests read it straight after the activity starts, so their checks on its prefix and contents still hold. The new size constant is public only so it can be referenced, and the minimum stays private. onClick, onActivityResult and the dialog and drag callbacks are untouched.

The header comment says initData renders a 300 by 300 bitmap and that initView must precede initData because initData draws into imageQR. The first statement becomes only partly true, so I rewrite it: initData draws a first 300 by 300 bitmap, and after layout, and whenever the size changes, the code is drawn again at the view's smaller inner edge and released when the screen closes. The ordering note now covers initEvent too, since it registers a listener on imageQR.

A test should pin down a few things. Before layout, the drawable is a 300 by 300 bitmap, as today. After laying the view out at a known size with no padding, the bitmap's width equals the smaller side. A view smaller than 120 still yields a 120 bitmap. An empty or missing code leaves imageQR without a drawable while the title is still shown. A second layout pass at the same size does not replace the bitmap instance. After the activity is destroyed, imageQR holds no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen QR image of the code passed in the intent, under the title also passed in.
  * createIntent stores the "QRCode" and "Title" extras, and initData reads both, sets the title and
- * renders a 300 by 300 QR bitmap. onCreate calls initView before initData, because initData draws
- * into imageQR.
+ * draws a first QR bitmap of 300 by 300. Once imageQR is laid out, and whenever its size changes,
+ * the code is drawn again at the size of the view's smaller inner edge, and the bitmap is released
+ * when the screen is destroyed. onCreate calls initView before initData and initEvent, because both
+ * draw into imageQR.
  */
 package com.hj.wms.activity;
 
@@ -33,6 +35,14 @@
 
     public ImageView imageQR;
 
+    // Size used before imageQR has been laid out.
+    public static final int DEFAULT_QR_SIZE = 300;
+    // Smallest edge, in pixels, the code is drawn at so that it stays scannable.
+    private static final int MIN_QR_SIZE = 120;
+
+    private Bitmap qrBitmap;
+    private int qrSize = 0;
+
     public static Intent createIntent(Context context, String QRCode, String Title) {
         Intent intent = BillViewHelper.newIntentWithString(context, BDPreviewActivity.class, "QRCode", QRCode);
         intent.putExtra("Title", Title);
@@ -51,18 +61,62 @@
         tvBaseTitle.setText(title);
 
         // A null or empty code leaves the image view without a bitmap, but the title is still set.
-        if (QRCode != null && !QRCode.equals("")) {
-            Bitmap bitmap = QRUtils.getInstance().createQRCode(QRCode, 300, 300);
-            imageQR.setImageBitmap(bitmap);
-        }
+        renderQR();
     }
 
     public void initEvent() {
-
+        imageQR.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageQR.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQR();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void initView() {
         imageQR = (ImageView) findViewById(R.id.imageQR);
+    }
+
+    /**
+     * Draws QRCode into imageQR at the size that fits the view, or DEFAULT_QR_SIZE before layout.
+     * Nothing is drawn for a null or empty code, and the bitmap is only rebuilt when the size changes.
+     */
+    public void renderQR() {
+        if (QRCode == null || QRCode.equals("")) {
+            return;
+        }
+        int size = getQRSize();
+        if (qrBitmap != null && size == qrSize) {
+            return;
+        }
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(QRCode, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        imageQR.setImageBitmap(bitmap);
+        if (qrBitmap != null && qrBitmap != bitmap) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = bitmap;
+        qrSize = size;
+    }
+
+    private int getQRSize() {
+        int width = imageQR.getWidth() - imageQR.getPaddingLeft() - imageQR.getPaddingRight();
+        int height = imageQR.getHeight() - imageQR.getPaddingTop() - imageQR.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(size, MIN_QR_SIZE);
     }
 
     @Override
@@ -91,6 +145,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        imageQR.setImageDrawable(null);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDialogButtonClick(int buttonId, boolean isLongClick) {
 
     }
